The Trakt connect screen trusts whatever comes back from the browser. If the user denies access, the callback carries an error and no code. The screen still shows progress and starts the token exchange with a null code, and only reports failure after that attempt fails. If the screen was recreated while the browser was open, the callback arrives as the launch intent and is ignored, leaving the user at the connect button as if nothing happened. A second callback during an exchange starts a second exchange. A retry also leaves the old error message showing. Unusable or repeated returns should be handled cleanly and reported at once.

Today the browser's return is handled only in onNewIntent, which passes the intent to handleAuthIntent. That method checks for a data uri with the twee scheme. If it matches, it shows the progress view, hides both buttons, creates a ConnectTraktTask and runs it with whatever uri.getQueryParameter("code") returns. The comment above that check already says that a missing code parameter reaches the task as null. Nothing checks the callback any further. A denied authorization still starts a full exchange that cannot succeed. The failure probably only comes back as a nonzero result in onTaskFinished after a network round trip.

The first gap is the denial case. When the user refuses access, the OAuth redirect brings an error parameter and no code. For a uri like twee://callback?error=access_denied, the present lines show the spinner, hide the connect button and start the task with null. The user watches a progress view for something that has already failed. With the new lines, the method sees the error parameter or the missing, blank code. It goes straight to the failure state: error view visible, progress hidden, connect button back. No task is created.

The second gap is where the callback lands. onCreate never looks at getIntent(). If the activity instance is gone when the browser returns, a fresh instance handles the twee uri, and that uri only ever reaches onCreate. The boolean that handleAuthIntent returns is unused today. The method was clearly written to be callable from more than one entry point. So at the end of onCreate I route the launch intent through handleAuthIntent, but only when savedInstanceState is null. After a rotation the launch intent is still the old callback, and sending an already-used code again would probably just fail. Both launchers open this screen with a plain intent that has no data, so for them getData() is null, the method returns false and the screen behaves as it does now.

The third gap is repetition. mTask is set when an exchange starts and cleared in onTaskFinished, yet handleAuthIntent never looks at it. If the browser delivers the callback twice, or the user returns to an old tab, a second task starts while the first is still running. Both would then call onTaskFinished, and a success could queue the show sync twice. While mTask is non-null, a new twee callback is now treated as handled (it returns true) but otherwise ignored. That gives the intended meaning to a field that already exists.

The fourth gap is the stale error view. After a failure, error is visible and the connect button is shown again so the user can retry. Pressing the button calls connect(), which opens the browser but leaves the error visible. When the user comes back and the exchange succeeds, the screen closes anyway. A second failure looks no different from the first, though. connect() now hides error first, with the same null check style handleAuthIntent uses for its views.

The failure state is now reached from two places: the rejected callback and the nonzero result in onTaskFinished. So I pull it into one small private helper instead of copying the three visibility lines. The helper also hides disconnectButton. In the onTaskFinished path that button is already hidden by handleAuthIntent, so nothing changes there. In the early rejection path it keeps the two buttons from showing together, which preserves the rule from onCreate that they always take opposite visibility. The comment in the else branch said the disconnect button "stays hidden". I reword it to say that it is hidden.

I also turn the scheme test around to compare "twee" with uri.getScheme(). A data uri without a scheme then counts as "not a callback" instead of throwing. This belongs to deciding what counts as an auth return, so it is part of the same rule. Restructuring the condition into an early return keeps the rest of the method flat. The existing comment about scheme matching stays true. The sentence saying a missing code reaches the task as null would become false, so I replace it with the new rule.

I considered passing the error through ConnectTraktTask and letting it report failure as it does now. That keeps the pointless round trip and the misleading spinner. Since the listener contract only carries an int, the task could not do better anyway. Checking for a blank code with trim() also covers twee://callback?code= , which would otherwise start an exchange with an empty string.

Successful behaviour is unchanged. For twee://callback?code=abc123 arriving through onNewIntent with no task running, the method shows progress, hides both buttons and runs the task with "abc123", exactly as before. onTaskFinished with 0 still sets the flag, queues AllShowsTask and finishes when the shows arrive. A test should pin down four things. An error callback starts no task and shows the error view with the connect button. A code callback delivered as the launch intent starts the task. A second callback during an exchange is ignored. Pressing connect after a failure hides the error view.

@@ -91,9 +91,19 @@
                 disconnectButton.setVisibility(Utils.signedInToTrakt ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The browser may return to a fresh instance of this screen, in which case the callback
+        // arrives as the launch intent instead of through onNewIntent. After a configuration
+        // change the launch intent is an old callback and is not handled again.
+        if (savedInstanceState == null) {
+            handleAuthIntent(getIntent());
+        }
     }
 
     private void connect() {
+        // A new attempt starts without the message left over from a previous failure.
+        if (error != null)
+            error.setVisibility(View.GONE);
         String redirect = "twee://callback";
         String redirectEncoded = urlEncode(redirect);
         String clientId = urlEncode("YOUR_TRAKT_CLIENT_ID");
@@ -112,23 +122,37 @@
     private boolean handleAuthIntent(Intent intent) {
         Uri uri = intent.getData();
         // Only intents whose data uri uses the twee scheme count as an auth callback; any other
-        // intent returns false and changes nothing. A missing code parameter reaches the task as
-        // null.
-        if (uri != null && uri.getScheme().equals("twee")) {
-            if (progress != null)
-                progress.setVisibility(View.VISIBLE);
-            if (button != null)
-                button.setVisibility(View.GONE);
-            if (disconnectButton != null)
-                disconnectButton.setVisibility(View.GONE);
-
-            // The task gets this activity as its listener, so its result comes back through
-            // onTaskFinished, which also clears mTask.
-            mTask = new ConnectTraktTask(this, this);
-            Utils.executeInOrder(mTask, new String[] { uri.getQueryParameter("code")});
+        // intent returns false and changes nothing.
+        if (uri == null || !"twee".equals(uri.getScheme())) {
+            return false;
+        }
+
+        // A callback arriving while an earlier one is still being exchanged is ignored, so the
+        // same authorization is not sent twice.
+        if (mTask != null) {
             return true;
         }
-        return false;
+
+        // A denied authorization comes back with an error parameter and no code; such a callback,
+        // or one with an empty code, goes straight to the error state without starting a task.
+        String code = uri.getQueryParameter("code");
+        if (uri.getQueryParameter("error") != null || code == null || code.trim().length() == 0) {
+            showConnectFailed();
+            return true;
+        }
+
+        if (progress != null)
+            progress.setVisibility(View.VISIBLE);
+        if (button != null)
+            button.setVisibility(View.GONE);
+        if (disconnectButton != null)
+            disconnectButton.setVisibility(View.GONE);
+
+        // The task gets this activity as its listener, so its result comes back through
+        // onTaskFinished, which also clears mTask.
+        mTask = new ConnectTraktTask(this, this);
+        Utils.executeInOrder(mTask, new String[] { code });
+        return true;
     }
 
     private String urlEncode(String s) {
@@ -139,6 +163,15 @@
             // and is rethrown unchecked.
             throw new UnsupportedOperationException(e);
         }
+    }
+
+    private void showConnectFailed() {
+        // The progress view is hidden and the connect button shown again so the user can retry;
+        // the disconnect button is hidden so only one of the two buttons is visible.
+        error.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        disconnectButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,10 +200,8 @@
 
         } else {
             // On failure the progress view is hidden and the connect button shown again so the
-            // user can retry; the disconnect button stays hidden.
-            error.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+            // user can retry; the disconnect button is hidden.
+            showConnectFailed();
         }
     }
 
